The merchant list shows every merchant it is given, and the screen has no way to narrow it down. Users cannot ask for only the merchants of one category, or only those that offer cheers, delivery or more_sa, even though each row already shows icons for exactly these things. The adapter should be able to show only the matching merchants, by one category and by any combination of those flags, and clear the narrowing again. A merchant should count as having a flag exactly when its row shows that flag's icon. With no narrowing set, the list should behave exactly as it does today.

Today the adapter keeps one list, marchentsList, which setOffersList stores by reference. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads marchentsList.get(position) directly. Every merchant in that list becomes a row. The icon strip built by addTypes already encodes what a user would want to filter by: one icon per comma-separated category, then the cheers, delivery and more_sa icons. Nothing in the adapter can hide a row, so narrowing the list to, say, delivery merchants would mean the fragment builds a second list and re-sends it. The adapter is the part that knows how categories are split and how flags are judged, so the narrowing belongs here.

I want two independent filters. One is a single category name. The other is a set of flags, expressed as bits of three public constants so a caller can combine them: cheers 1, delivery 2, more_sa 4. A merchant is shown when it lists the category, if one is set, and has every requested flag. Unknown extra bits are simply never checked, so they do not narrow anything. Three public methods set the category, set the flag bits and clear both. Each of them recomputes the shown rows and calls notifyDataSetChanged, because the caller is changing what the adapter shows, not the data behind it.

The shown rows live in a second field, filteredList. It is null while no filter is active, and a private getShownList returns filteredList when it is set and marchentsList otherwise. Both getItemCount and onBindViewHolder go through getShownList. With no filter, they therefore read marchentsList exactly as before, including a null list counting as 0 rows. That keeps the existing caller, which creates the adapter and calls setOffersList with the merchants from the API response, working unchanged.

The code suggests another approach: filter inside onBindViewHolder or getItemCount by walking marchentsList every time. That breaks the position mapping, since position n of the shown rows is not position n of the source list, and it would rescan the list on every bind. Removing non-matching items from the caller's list in place is also out, because setOffersList keeps the caller's reference and the fragment owns that list. A separate copy that is built only when needed avoids both problems.

setOffersList keeps its contract of storing the reference without notifying. It now also calls applyFilters, so a new list passed while a filter is active is filtered straight away. There is one consequence I have to document in its comment. While a filter is active, the shown rows are a copy, so a caller that changes the original list in place and then notifies sees the old copy. Such a caller must pass the list again. Without a filter nothing is copied, and in-place changes show up as they do today. I also update the file header comment and the class comment so they no longer describe the adapter as showing the whole list unconditionally.

applyFilters sets filteredList to null when marchentsList is null or when neither filter is active. Otherwise it walks marchentsList in order and adds the items that pass matchesFilters to a fresh ArrayList. The original order is kept. An active filter that matches nothing leaves an empty, non-null list, so the count is 0 and the adapter does not fall back to the full list. That needs the java.util.ArrayList import.

For the category check I do not reuse addTypes, because it builds views. hasCategory splits getCategory on "," the same way addTypes does, trims each token and compares it to the filter ignoring case. Trimming matters because addTypes passes raw tokens, and a category text like "Food, Cafe" yields " Cafe" with a leading space. A user filtering by "Cafe" should still get that merchant. setCategoryFilter trims its argument too, and treats null or blank input as no category filter. A merchant with a null category never matches an active category filter.

Flags are where the filter could quietly disagree with the icons. addTypes checks cheers and delivery with equalsIgnoreCase("true") but more_sa with a case-sensitive equals("true"). If the filter used one rule for all three, a merchant with more_sa "TRUE" would pass a more_sa filter while showing no more_sa icon. I move the three conditions into isCheers, isDelivery and isMoreSa, keeping each comparison exactly as it is, and call them from both addTypes and matchesFilters. The comment about the case-sensitive check moves with it onto isMoreSa. Changing the more_sa comparison would change which rows show the icon, and that is not what this task is about.

That refactor also touches the null-model comment in addTypes. With a null model, the first helper, isCheers, calls getIs_cheers on null and throws inside the try. The catch still means no flag icons are added, so I reword the comment to say that the first flag check throws, rather than a getter written inline. matchesFilters returns false for a null model before calling any helper, so null entries are hidden while a filter is active and still counted as rows, as today, without one.

Here is a worked example with three merchants. A has category "Food, Cafe" and cheers "TRUE". B has category "Cafe" and more_sa "TRUE". C has category "Spa". Today getItemCount returns 3, and the rows are A, B, C. After setting the category filter to "cafe", A matches through its trimmed token "Cafe" and B matches directly. filteredList is [A, B], getItemCount returns 2, and position 1 binds B. The strip for A still comes from addTypes, so it shows its category icons and the cheers icon, because cheers accepts "TRUE".

With the flag filter set to the more_sa bit and no category, B is excluded. isMoreSa uses equals, and "TRUE" is not "true", so B has no more_sa icon in its row either. The result is an empty list and a count of 0. With the flag filter set to the cheers bit, only A is shown. Combining the category "cafe" with the cheers bit also gives only A. After clearing both filters, filteredList is null and the rows are A, B, C again, read straight from marchentsList.

The existing bind behaviour stays as it is. The holder is still cleared before binding, images still load through EntertainerConstants, and addTypes still inserts category icons at index 0 and appends flag icons. Only the source of model changes. The constructor and setOffersList keep their signatures, so the fragment's two calls compile and behave identically while it never sets a filter.

A test should pin down several things. With no filter, getItemCount equals the list size and a null list gives 0. Category matching ignores case and surrounding spaces, and a blank filter means no filter. Requested flags must all be present. A more_sa value of "TRUE" does not match, while cheers "TRUE" does. A filter with no matches gives 0, not the full list. Passing a new list through setOffersList while filtered refilters it without a notify, and clearing the filters restores the full list in its original order.

@@ -4,7 +4,8 @@
  * drawables for the cheers, delivery and more_sa flags. onBindViewHolder clears every view in the
  * recycled holder, then fills it from the list item and calls addTypes to rebuild the icon strip.
  * setOffersList only stores the list reference, so whoever calls it must notify the adapter before
- * rows change.
+ * rows change. The shown rows can be narrowed to one category and to merchants having given flags;
+ * the same checks decide both the flag icons and the flag filter.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -25,17 +26,32 @@
 import com.zalmefen.connect.common.EntertainerConstants;
 import com.zalmefen.connect.models.ModelProductMerchantItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <h>ListAdaptorBuyPartnersNew class</h>
  * <p>
- * Shows merchants with their name, logo, cuisine and type icons.
+ * Shows merchants with their name, logo, cuisine and type icons, optionally narrowed down by
+ * category and by flag.
  * </p>
  */
 public class ListAdaptorBuyPartnersNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Flag filter bit for merchants that show the cheers icon.
+     */
+    public static final int FILTER_CHEERS = 1;
+    /**
+     * Flag filter bit for merchants that show the delivery icon.
+     */
+    public static final int FILTER_DELIVERY = 2;
+    /**
+     * Flag filter bit for merchants that show the more_sa icon.
+     */
+    public static final int FILTER_MORE_SA = 4;
+
+    /**
      * Used as the Context for the icon ImageViews built in addTypes and setAddType, and to resolve
      * the icon size.
      */
@@ -45,6 +61,20 @@
      * onBindViewHolder never sees null.
      */
     private List<ModelProductMerchantItem> marchentsList;
+    /**
+     * Rows that pass the active filters, rebuilt from marchentsList whenever the list or a filter
+     * changes. Null while no filter is active, in which case marchentsList is shown as is.
+     */
+    private List<ModelProductMerchantItem> filteredList;
+    /**
+     * Category a merchant must list to be shown, compared trimmed and ignoring case; null when
+     * rows are not filtered by category.
+     */
+    private String categoryFilter;
+    /**
+     * FILTER_* bits a merchant must all have to be shown; 0 when rows are not filtered by flag.
+     */
+    private int flagFilter;
 
     public ListAdaptorBuyPartnersNew(Activity activity) {
 
@@ -72,7 +102,7 @@
         holderMarchentView.ivMerchant.setImageDrawable(null);
         holderMarchentView.layoutTypeContainer.removeAllViews();
         holderMarchentView.tvMerchantName.setText("");
-        ModelProductMerchantItem model = marchentsList.get(position);
+        ModelProductMerchantItem model = getShownList().get(position);
         if (!TextUtils.isEmpty(model.getName()))
             holderMarchentView.tvMerchantName.setText(model.getName());
 
@@ -89,9 +119,18 @@
 
     @Override
     public int getItemCount() {
-        if(marchentsList!= null)
-            return  marchentsList.size();
+        List<ModelProductMerchantItem> shown = getShownList();
+        if(shown!= null)
+            return  shown.size();
         return 0;
+    }
+
+    /**
+     * The rows currently shown: the filtered copy while a filter is active, otherwise the caller's
+     * list, which may be null.
+     */
+    private List<ModelProductMerchantItem> getShownList() {
+        return filteredList != null ? filteredList : marchentsList;
     }
 
     /**
@@ -118,10 +157,92 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the adapter.
+     * Keeps the caller's list by reference and does not notify the adapter. While a filter is
+     * active the shown rows are a copy taken here, so a caller that changes the list in place must
+     * pass it again before notifying.
      */
     public void setOffersList(final List<ModelProductMerchantItem> marcehntItems){
         this.marchentsList = marcehntItems;
+        applyFilters();
+    }
+
+    /**
+     * Shows only merchants whose comma-separated categories contain the given one, compared
+     * trimmed and ignoring case. Null or blank removes the category filter. Notifies the adapter.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || TextUtils.isEmpty(category.trim()))
+            categoryFilter = null;
+        else
+            categoryFilter = category.trim();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only merchants that have every flag in the given combination of FILTER_* bits, using
+     * the same checks that decide the flag icons. 0 removes the flag filter. Notifies the adapter.
+     */
+    public void setFlagFilter(int flags) {
+        flagFilter = flags;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every merchant of the list is shown again. Notifies the adapter.
+     */
+    public void clearFilters() {
+        categoryFilter = null;
+        flagFilter = 0;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from marchentsList in its order, or drops it when no filter is active
+     * or there is no list, so nothing is copied without a filter.
+     */
+    private void applyFilters() {
+        if (marchentsList == null || (categoryFilter == null && flagFilter == 0)) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (ModelProductMerchantItem model : marchentsList) {
+            if (matchesFilters(model))
+                filteredList.add(model);
+        }
+    }
+
+    /**
+     * A null model never passes an active filter.
+     */
+    private boolean matchesFilters(ModelProductMerchantItem model) {
+        if (model == null)
+            return false;
+        if (categoryFilter != null && !hasCategory(model, categoryFilter))
+            return false;
+        if ((flagFilter & FILTER_CHEERS) != 0 && !isCheers(model))
+            return false;
+        if ((flagFilter & FILTER_DELIVERY) != 0 && !isDelivery(model))
+            return false;
+        if ((flagFilter & FILTER_MORE_SA) != 0 && !isMoreSa(model))
+            return false;
+        return true;
+    }
+
+    /**
+     * Splits the categories the same way addTypes does, but trims each one before comparing.
+     */
+    private boolean hasCategory(ModelProductMerchantItem model, String category) {
+        if (model.getCategory() == null)
+            return false;
+        for (String type : model.getCategory().split(",")) {
+            if (type.trim().equalsIgnoreCase(category))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -148,17 +269,16 @@
                 }
             }
         }
-        // With a null model the first getter throws here; the catch means no flag icons are added.
+        // With a null model the first flag check throws here; the catch means no flag icons are
+        // added.
         try {
-            if (model.getIs_cheers() != null && model.getIs_cheers().equalsIgnoreCase("true"))
+            if (isCheers(model))
                 setAddType(layoutTypeContainer, com.zalmefen.acgreatentertainer.R.drawable.cheers_icon_small);
 
-            if (model.getIs_delivery() != null && model.getIs_delivery().equalsIgnoreCase("true"))
+            if (isDelivery(model))
                 setAddType(layoutTypeContainer, com.zalmefen.acgreatentertainer.R.drawable.delivery_logo_small);
 
-            // This check uses case-sensitive equals, so only "true" matches; the two checks above
-            // also accept "TRUE".
-            if (model.getIs_more_sa() != null && model.getIs_more_sa().equals("true"))
+            if (isMoreSa(model))
                 setAddType(layoutTypeContainer, com.zalmefen.acgreatentertainer.R.drawable.moresa_off_icon);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,4 +296,26 @@
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         layout.addView(imgView, layout.getChildCount());
     }
+
+    /**
+     * Decides both the cheers icon and the cheers filter.
+     */
+    private boolean isCheers(ModelProductMerchantItem model) {
+        return model.getIs_cheers() != null && model.getIs_cheers().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Decides both the delivery icon and the delivery filter.
+     */
+    private boolean isDelivery(ModelProductMerchantItem model) {
+        return model.getIs_delivery() != null && model.getIs_delivery().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Decides both the more_sa icon and the more_sa filter. This check uses case-sensitive equals,
+     * so only "true" matches; the cheers and delivery checks also accept "TRUE".
+     */
+    private boolean isMoreSa(ModelProductMerchantItem model) {
+        return model.getIs_more_sa() != null && model.getIs_more_sa().equals("true");
+    }
 }
